The "修改密码" screen's confirm button stays active after a valid submission. A quick double tap sends the same change request twice, which can mean duplicate toasts and LoginActivity opening twice. The user also gets no sign that anything is happening. While a request is pending, the button should be locked and show a progress label. It should return to normal once a reply or an error arrives.

Today the click listener reads both fields and checks that they are non-empty and equal. It then runs StringUtil.numPwd and, if that passes, calls changePassword2 straight away. Nothing changes on btnSubmit afterwards, so it stays enabled and keeps its "确定" label for the whole round trip on the IO scheduler. Each extra tap before the reply lands adds another subscription to compositeSubscriptions. On a success reply, each of them shows "修改密码成功！！", writes the password and calls goLongin, so LoginActivity can be started more than once. The cause is that the button's state is never tied to whether a request is in flight.

I want a single small helper that sets the button's enabled flag and its label together. That way the two cannot drift apart, and every entry and exit point uses the same call. The click handler locks the button right before changePassword2, and only in the branch that actually sends. A mismatch or a short password therefore leaves the button usable. For unlocking there are two exits. The result lambda handles every parsed reply, success or failure, so unlocking first thing there covers both the "0" and non-"0" codes. The throwable path and the JSONException path both end in notifyLoginError, so unlocking inside that method covers both kinds of failure. Hooking a terminate callback on the observable chain would also work. However, I would have to rely on the exact type apiService returns, and the explicit calls keep the behaviour obvious next to the code it guards.

The JSON-error path unlocks twice: once at the top of the result lambda and once in notifyLoginError. That is harmless because the helper is idempotent. After a successful change the button is unlocked before goLongin runs. If the user comes back to this screen from the login page, they find a normal button rather than one stuck in the busy state. The restored label must match what initView sets, "确定", or the button would read differently after the first attempt. The javadoc on notifyLoginError lists what it does, so it needs a mention of the unlock to stay accurate. The existing onKeyDown and the stored "passwrod" key are untouched.

Here is an example. Suppose the user enters "abc123" in both fields and taps twice in quick succession. Today both taps reach changePassword2, so two requests go out and two replies are handled. With the change, the first tap disables the button and shows "提交中...", and the second tap does nothing because a disabled button fires no click. When the reply arrives the label goes back to "确定" and the button is enabled again. Now suppose the user enters "abc123" and "abc124". The mismatch toast appears as before and the button never leaves its normal state.

A test built on the existing change helper in the account tests should pin down three things. After a valid click the button is disabled and labelled "提交中...". After a simulated network error it is enabled again with "确定". A mismatched pair never disables it.

@@ -83,6 +83,9 @@
                    if (StringUtil.numPwd(pwd)){
                        // The phone comes from sharedPreferences with an empty-string default, and
                        // the type argument is fixed at 2.
+                       // Lock the button until the reply or an error arrives so a second tap
+                       // cannot send the same request again.
+                       setSubmitting(true);
                        changePassword2(pwd,sharedPreferences.getString("phone", ""),"2");
                    } else {
                        showToast("密码位数低于6位数！");
@@ -104,6 +107,7 @@
        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            setSubmitting(false);
                             if (loading != null) {
                                 loading.dismiss();
                             }
@@ -165,10 +169,20 @@
     }
 
     /**
-     * Shared by JSON parse failures and network errors: dismisses the loading dialog if present
-     * and shows the login_error string.
+     * Locks or unlocks the submit button while a password change is in flight; the label shows
+     * progress so the user knows the tap registered, and goes back to the initView text after.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : "确定");
+    }
+
+    /**
+     * Shared by JSON parse failures and network errors: unlocks the submit button, dismisses the
+     * loading dialog if present and shows the login_error string.
      */
     protected void notifyLoginError() {
+        setSubmitting(false);
         if (loading != null) {
             loading.dismiss();
         }
